Every save of a filter rule costs two round trips to the security service: one to create or update the rule, and a second to look up its filter rule type again by id, even though the rule already holds that type. Saving should reuse the type it already holds when the saved rule still names the same type id. After such a save, getFilterRuleType returns the same instance as before.

After the create or update call, save replaces the DTO and rebuilds the client-side views with initializeCollections(null). Because the provided type is null, initializeCollections takes the branch that calls findFilterRuleType(typeId) on the security service whenever the DTO has a type id. The rule already holds a resolved filterRuleType, and the server answer almost always carries the same type id. So each save pays for a second remote call whose result is normally the type we already had. Code that saves many rules in a loop pays that cost once per rule.

initializeCollections can already reuse a supplied type: it takes the provided type when its id equals the DTO's type id. What stops save from simply passing this.filterRuleType is the mismatch branch, which runs assert false before falling back to a lookup. With assertions enabled, a changed type id would then fail instead of being resolved. So I do not touch initializeCollections, and I do not drop the assertion. I add a small private helper that returns the current filterRuleType only when it is non-null and its SEDNA id equals the given type id, and null otherwise. save passes the helper's result. A matching type is reused, and anything else falls back to the existing lookup by id. The helper sits near getFilterRuleType because it concerns the same field. The comment in the update branch, which says the rebuild passes null and looks the type up again, becomes false and has to be replaced.

Edge cases. If the DTO has no type id, the helper returns null and initializeCollections skips the type block, as it does today, so filterRuleType keeps its previous value. If the rule was never given a type, the helper returns null and the lookup happens as before. If the server returns a different type id, the lookup happens as before, and the assertion is not hit because null is passed. The create path benefits too, since a rule built by the factory with a type keeps it. A LazyInitializationFailedException from a lookup is still wrapped into ObjectStorageFailedException by the surrounding catch. One behaviour a caller can notice is that getFilterRuleType now returns the same instance after a matching save rather than a freshly fetched one. Entries are still keyed by that instance's attribute definitions, which are the same objects addEntry was called with.

An example: a rule whose DTO and filterRuleType both carry id "T1" and is then updated. Today that means updateFilterRule plus findFilterRuleType("T1"), two service calls, and afterwards filterRuleType is a new object. With the change it means updateFilterRule only, and filterRuleType is the same object. If the updated DTO comes back naming "T2", both versions call findFilterRuleType("T2").

A test should mock the security service and check three things. findFilterRuleType is not invoked after saving a rule whose type id is unchanged. It is invoked exactly once when the returned DTO names another type id. The rebuilt entries are keyed by the held type's attribute definitions, so removeEntry still finds entries after the save.

@@ -99,6 +99,25 @@
 		return this.filterRuleType;
 	}
 
+	/**
+	 * Returns the filter rule type this rule already holds when it still belongs to the given type
+	 * id, so a rebuild does not have to ask the security service for it again; otherwise null,
+	 * which makes initializeCollections look the type up by id.
+	 */
+	private FilterRuleType getResolvedFilterRuleType(String typeId)
+	{
+		if ((null == typeId) || (null == this.filterRuleType))
+		{
+			return null;
+		}
+		// A type held for another id must not be handed over, initializeCollections would reject it.
+		if (typeId.equals(this.filterRuleType.getSednaId()))
+		{
+			return this.filterRuleType;
+		}
+		return null;
+	}
+
 	@Override
 	public int getSortingNumber()
 	{
@@ -409,12 +428,12 @@
 			}
 			else
 			{
-				// The rebuild after this call passes null, so the filter rule type is looked up
-				// again by id from the new DTO.
 				dto = ((FilterRuleImpl) getSEDNASession().getSecurityService().updateFilterRule(this)).getDTO();
 			}
 			// update for use in (client-side) session in which changes had happened:
-			initializeCollections(null);
+			// the type held before the call is reused while the new DTO still names it, so only a
+			// changed type id costs another lookup at the security service.
+			initializeCollections(getResolvedFilterRuleType(getFilterRuleTypeId()));
 		}
 		catch (Exception e)
 		{
